The frame thumbnails ignore the cell size the adapter is given. Every asset is decoded at half size and then halved again, whatever the cell is. Large frame images are therefore still decoded into bitmaps far bigger than the cell, which wastes memory and makes the out-of-memory path that wipes every thumbnail more likely. Small images are shrunk well below the cell. Each thumbnail should be decoded close to its own adapter's cell size, keep its aspect ratio and never be enlarged. An asset that cannot be decoded should leave an empty cell instead of crashing. When no usable cell size is known, the current behaviour should stay.

Today getBitmapFromAsset opens the asset once and decodes it with a fixed inSampleSize of 2 in RGB_565. It then calls Bitmap.createScaledBitmap to halve each side again. The comment beside it gives a case where this works out: an 800x1200 asset becomes 200x300. The factor of four is fixed. The requested width and height reach the constructor but play no part in decoding.

That fixed factor is the weakness. Take a 3000x4500 asset. The decoder allocates a 1500x2250 bitmap, and createScaledBitmap then makes a 750x1125 copy. Both are far larger than any grid cell, and the first one is the likely trigger for the OutOfMemoryError branch, which clears the whole thumbnailCache. The other direction fails too: a 160x240 asset comes out as 40x60, a blurry speck inside a larger cell. The thumbnail size has to follow from the asset's real dimensions and the cell's size.

The usual approach fits well here. I decode the bounds first with inJustDecodeBounds set to true, so only outWidth and outHeight are read and no pixels are allocated. From those I pick a power-of-two inSampleSize. Then I decode for real and scale the result down to fit inside the cell. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, and they are what the platform samples cheaply.

The sample size rule is to keep doubling while one more halving still leaves both sides at least as large as the requested width and height. The sampling then never takes the decode below the cell, so the final scale only shrinks and quality holds. Only the last fine step goes through createScaledBitmap, on a bitmap that is at most about twice the cell in at least one direction.

The final scale uses the smaller of the two ratios, reqWidth over width and reqHeight over height, so the thumbnail fits inside the cell and keeps its aspect ratio. If that ratio is 1 or more, the decoded bitmap is already no bigger than the cell and I return it as it is. Enlarging would only add blur and memory. I clamp the computed sides to at least 1 so that a very thin asset cannot make createScaledBitmap throw on a zero size.

A bounds pass consumes the stream. So I close the first stream, set the variable to null and open the asset again for the real decode. The existing finally block then closes whichever stream is still open, including on an early return. An IOException from either open or from the close still propagates exactly as it does today. The existing getView comment, that a cell then keeps the image its reused view last showed, stays true.

An unknown size needs a fallback. A cell width or height of zero or less has no pixel meaning, and the fields default to 0. A failed bounds pass leaves outWidth or outHeight at zero or negative. In either case I return a sample size of 2, and for an unknown cell size I halve afterwards, which is exactly today's output for that asset, so nothing changes where a cell size cannot be worked out. I keep the 2 in a named constant so the sample-size helper and its comment say why it exists. The halving in the scaling helper's fallback branch matches the old createScaledBitmap call exactly, with no clamp, so it behaves the same in every case.

decodeStream can return null for an asset it cannot read. Today the very next line calls bitmap.getWidth() and throws a NullPointerException that nothing catches, which takes down the list. The new scaling step would hit the same problem, so I return null right after the decode when it fails. setImageBitmap(null) leaves the cell empty and nothing bad goes into the cache. That is a visible difference and the task names it.

The sizes also have to belong to the adapter doing the decoding. imageWidth and imageHeight are static, so as the header comment says, a second adapter built with other dimensions changes the cell size of every adapter alive. That was sloppy but mostly harmless while the values only fed layout. Once they decide how each thumbnail is sampled and scaled, an older adapter would decode for the wrong cell and cache the result. So I make both instance fields and assign them through this in the constructor.

The constructor signature does not change. FramePagerActivity builds the adapter with new FrameAdapter(...) and keeps compiling and working as it does. context stays static because nothing in this task depends on it. I rewrite the header comment so it says only the context is shared and that each thumbnail is decoded to fit its cell. The old sampling comment with the 800x1200 example is replaced by comments that describe the bounds pass and the fit.

Here is the worked case from the old comment under the new code, with a 200x300 cell and an 800x1200 asset. Halving once gives 400x600, twice gives 200x300, both still at least 200x300, so the sample size goes from 1 to 2 to 4. A third halving would give 100x150, so it stops at 4. The decode yields 200x300 directly, the fit ratio is 1, and that bitmap is returned. The output matches today's, but the 400x600 intermediate is never allocated.

For the 3000x4500 asset in the same cell, the sample size climbs to 8 because 3000/16 is 187, below 200. The decode is about 375x562. The fit ratio is min(200/375, 300/562), about 0.5333, which gives round(200.0)=200 and round(299.7)=300. Today's 750x1125 becomes 200x300. For the 160x240 asset the sample size stays 1 and the ratio is 1.25, so the bitmap is returned at 160x240 instead of today's 40x60.

Some things stay as they are. The cache key is still the folder name joined with the position, a hit still returns before any asset is opened, and the OutOfMemoryError branch still clears the cache and returns whatever bitmap was assigned, which may be null. Keying by position is a separate weakness and stays out of this change.

A test should pin down the sample size helper. A 800x1200 source with a 200x300 request gives 4. A 3000x4500 source gives 8. A source smaller than the request gives 1. Any zero or negative dimension gives 2. The scaling helper needs cases too: a bitmap already inside the cell comes back as the same instance, and a larger one is fitted with its aspect ratio kept. Another test should build two adapters with different sizes and check that the first still decodes for its own cell. A last one should feed in an undecodable asset and expect null, not an exception.

@@ -2,8 +2,9 @@
  * Shows a list of asset image file names as a grid of downsampled thumbnails, one cell per name.
  * getView reuses or inflates a cell, then sizes and aligns it by its column in a three-column
  * grid. It then asks getBitmapFromAsset for the image, which reads the file from the given asset
- * folder and keeps the result in a per-adapter cache. Context, width and height sit in static
- * fields, so the values from the most recently built adapter apply to every instance.
+ * folder, decodes it to fit this adapter's cell size and keeps the result in a per-adapter cache.
+ * Context sits in a static field, so the most recently built adapter's context is used by every
+ * instance; width and height belong to each adapter.
  */
 package com.evverex.famous.places.photo.frames.framescatory;
 
@@ -33,9 +34,12 @@
 	private String imageFolderName;
 	private ImageView imglesson;
 
-	private static int imageWidth = 0;
-
-	private static int imageHeight = 0;
+	private int imageWidth = 0;
+
+	private int imageHeight = 0;
+
+	/** Sample size used when the cell size or the asset's dimensions are not known. */
+	private static final int FALLBACK_SAMPLE_SIZE = 2;
 
 	/**
 	 * Keyed by folder name joined with the list position rather than the file name, so an entry is
@@ -50,8 +54,8 @@
 		FrameAdapter.context = context;
 		this.arrayList = arrayList;
 		this.imageFolderName = ImageFolderName;
-		FrameAdapter.imageWidth = imagewidth;
-		FrameAdapter.imageHeight = imageheight;
+		this.imageWidth = imagewidth;
+		this.imageHeight = imageheight;
 
 	}
 
@@ -122,17 +126,29 @@
 				return thumbnailCache.get(imageFolderName + position);
 
 			}
-			is = assetManager.open(imageFolderName + "/" + strName);
+			String assetPath = imageFolderName + "/" + strName;
+
+			// First pass reads only the dimensions, so the real decode can be sampled down to
+			// about the cell size instead of by a fixed factor.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			is = assetManager.open(assetPath);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			is = null;
 
 			BitmapFactory.Options dbo = new BitmapFactory.Options();
 			dbo.inJustDecodeBounds = false;
 			dbo.inPreferredConfig = Bitmap.Config.RGB_565;
-			// Sampling halves each side while decoding and the scale below halves it again, so an
-			// 800x1200 asset ends up as a 200x300 thumbnail stored as 16-bit RGB_565.
-			dbo.inSampleSize = 2;
+			dbo.inSampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, imageWidth, imageHeight);
+			is = assetManager.open(assetPath);
 			bitmap = BitmapFactory.decodeStream(is, null, dbo);
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-					bitmap.getHeight() / 2, true);
+			if (bitmap == null) {
+				// The asset could not be decoded; leave the cell empty and cache nothing.
+				return null;
+			}
+			bitmap = scaleToCell(bitmap, imageWidth, imageHeight);
 			thumbnailCache.put(imageFolderName + position, bitmap);
 		} catch (OutOfMemoryError e) {
 			// When memory runs out, every cached thumbnail is dropped and the method returns
@@ -146,4 +162,45 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves both decoded sides at least as large as
+	 * the cell, so an 800x1200 asset for a 200x300 cell is sampled by 4. Falls back to
+	 * FALLBACK_SAMPLE_SIZE when either size is unknown.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the decoded bitmap to fit inside the cell while keeping its aspect ratio. A bitmap
+	 * that already fits is returned unchanged and never enlarged. Without a usable cell size each
+	 * side is halved.
+	 */
+	private static Bitmap scaleToCell(Bitmap source, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return Bitmap.createScaledBitmap(source, source.getWidth() / 2,
+					source.getHeight() / 2, true);
+		}
+		float scale = Math.min((float) reqWidth / source.getWidth(),
+				(float) reqHeight / source.getHeight());
+		if (scale >= 1f) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight,
+				true);
+	}
+
 }
